The settings screen tests only ever put a single file straight into the cache directory. An app like this keeps cached recordings and clips in nested folders as well, and nothing checks that the cache size label counts those files or that "clear cache" deletes them. A screen that summed or cleared only the top level would still pass every test while the label under-reports and stale audio is left on the device. Add coverage for cached files in subfolders, for both the shown size and the clearing. The file-writing boilerplate also repeats in each test.

Today the tests put cache contents in place in two ways. `cacheSizeIsShownInMegabytes` opens a `FileOutputStream` on `half.wav` directly under `MyApplication.getInstance().getCacheDir()` and writes 512 × 1024 zero bytes before building the activity. It then expects `tv_cache_size` to read "0.50M". `entriesDoTheirJobs` builds the screen first, writes 4096 bytes to `piece.wav` under `settings.getCacheDir()`, clicks `tv_clean_cache`, and checks that the file is gone and that the "缓存已清除" toast appeared. Both tests put exactly one file at the top level of the cache directory.

That is the gap. Cached audio in an editor usually does not sit flat in one folder, and the two cache operations on this screen can each go wrong with nesting in a way these tests cannot see. A size calculation that only lists the direct children of the cache directory, and so skips directories or counts a directory entry's own tiny length, gives exactly "0.50M" for the current fixture. A cleaner that deletes only the top-level files, or that tries `delete()` on a non-empty folder and silently gets false, also passes `assertFalse(cached.exists())` for `piece.wav`. The tests pin down the label format and the happy path, but not the thing users actually care about: that everything in the cache is counted and removed.

What I want is two more cases, one for each operation, both with a subfolder in play. The screen probably already walks the directory recursively, since that is the common way such a size helper is written. The new tests would then document and protect that behaviour rather than drive new production code. If it turns out not to recurse, the tests expose a real defect. Either way they add checks and loosen none.

For the size, I write two files of 256 × 1024 bytes each. One goes straight into the cache directory as `first.wav`, the other into a `clips` subfolder as `second.wav`, and both exist before the activity is built. The existing comment stresses that the size is read while the screen is created. Each file is 262144 bytes and together they make 524288, the same total as the existing single-file case. So the expected text is again "0.50M", and no assumption about how the label rounds or formats other amounts is needed. A top-level-only count would see 262144 bytes, a quarter of a megabyte's worth less, and would presumably show "0.25M". The assertion then fails clearly instead of passing by accident. I chose equal halves on purpose: the test can only tell a correct total from a partial one if the partial one differs, and reusing 0.5 MiB keeps the expected string one the file already relies on.

For the clearing, I build the screen and then write two 4096-byte files, `deep.wav` inside `clips` and `top.wav` at the top level. I click `tv_clean_cache` and assert that neither file exists and that the toast is still "缓存已清除". Keeping a top-level file next to the nested one means a cleaner that wipes only subfolders would also be caught. The toast check matches `entriesDoTheirJobs`, so the new test does not weaken what a click is expected to announce. I deliberately check that the files are gone, not the folder. Whether the cleaner also removes the empty `clips` directory is a reasonable implementation choice either way, and asserting it would overreach.

I considered also asserting what `tv_cache_size` reads after clearing. The file's own comment says clearing removes files "not only the shown size", which hints the label is refreshed too. But nothing in these tests fixes what an empty cache is rendered as. It could be "0.00M" or a different unit entirely, and I would be guessing at a string. I leave that out rather than pin a text I cannot ground.

The repetition is worth addressing at the same time, because the new cases would add four more copies of the same three-line try-with-resources block. A small private static helper takes the directory, a file name and a byte count. It creates the directory with `mkdirs()` if needed, writes that many zero bytes through `FileOutputStream` exactly as the current tests do, and returns the `File`. `mkdirs()` on an existing directory just returns false, which is harmless. For the nested cases it is what makes the subfolder exist at all. The helper declares `throws Exception`, as the test methods already do, so the calling tests keep their signatures.

`cacheSizeIsShownInMegabytes` then calls the helper for `half.wav` with 512 × 1024 bytes. `entriesDoTheirJobs` assigns `cached` from the helper for `piece.wav` with 4096 bytes. The sizes, file names, directories and order stay the same, so those tests check exactly what they checked before and every existing assertion stays. The explanatory comments in those tests remain true and stay where they are.

The class header comment describes files being written into the cache directory before building or before the clear-cache click. It should now also say that some of them go into a subfolder, so that a reader knows nesting is part of what is covered. No new imports are needed: `File`, `FileOutputStream`, `TextView` and the JUnit assertions are all already imported. Every call the new tests make, such as `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `Toasts.latest()` and `getCacheDir()`, already appears in the file in the same form.

One edge worth noting is isolation between tests. The new size test relies on the cache directory holding only the two files it writes. Otherwise leftovers would inflate the total. Each test starts with `TestUser.freshDevice()`, and Robolectric gives each test a fresh application sandbox. The existing "0.50M" test already depends on the same clean start, so I am not adding a new assumption. Using distinct file names in each test also avoids any confusion if a file did survive.

Nothing outside this test class changes, and no production name is touched. The test class gains two test methods and one private helper, and nothing else refers to the class. The result is that both cache operations on the settings screen are checked against nested contents, with the expected values derived from byte counts already used in the file.

@@ -2,8 +2,9 @@
  * Checks the settings screen: the logout button, the cache size label, cache clearing and the
  * entries that open other screens or system settings. Each test begins with freshDevice, so the
  * screen shows the signed-out layout unless a test signs a user in before building the activity.
- * Files are written into the app's cache directory before the screen is built or before the
- * clear-cache click, so the label and the clearing act on known contents.
+ * Files are written into the app's cache directory, some of them into a subfolder, before the
+ * screen is built or before the clear-cache click, so the label and the clearing act on known
+ * contents, nested ones included.
  */
 package com.jx.jzaudioeditor.Other;
 
@@ -45,6 +46,18 @@
         TestUser.freshDevice();
     }
 
+    /**
+     * Writes a file of the given size into dir, creating dir if needed, and returns the file.
+     */
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void logOutForgetsTheUser() {
         // Signed in before building the screen, because the logout button's visibility is decided
@@ -68,12 +81,21 @@
     public void cacheSizeIsShownInMegabytes() throws Exception {
         // The file must exist before the screen is built, since the size is read while the screen
         // is created.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), "half.wav"))) {
-            out.write(new byte[512 * 1024]);
-        }
+        writeCacheFile(MyApplication.getInstance().getCacheDir(), "half.wav", 512 * 1024);
         ActivityPersonSetting settings = Robolectric.buildActivity(ActivityPersonSetting.class).setup().get();
         // 512 × 1024 = 524288 bytes, which is 0.5 of 1024 × 1024, so the label shows megabytes to
         // two decimals, "0.50M".
+        assertEquals("0.50M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfolders() throws Exception {
+        File cacheDir = MyApplication.getInstance().getCacheDir();
+        writeCacheFile(cacheDir, "first.wav", 256 * 1024);
+        writeCacheFile(new File(cacheDir, "clips"), "second.wav", 256 * 1024);
+        ActivityPersonSetting settings = Robolectric.buildActivity(ActivityPersonSetting.class).setup().get();
+        // Two quarters of a megabyte, one of them a folder deeper, add up to 524288 bytes. Only
+        // when the nested file is counted too does the label show "0.50M".
         assertEquals("0.50M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
@@ -83,10 +105,7 @@
         // No user is signed in, so the logout button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_exit_login).getVisibility());
 
-        File cached = new File(settings.getCacheDir(), "piece.wav");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(settings.getCacheDir(), "piece.wav", 4096);
         settings.findViewById(R.id.tv_clean_cache).performClick();
         // Clearing removes files from the cache directory itself, not only the shown size.
         assertFalse(cached.exists());
@@ -100,4 +119,17 @@
         // The floating-window switch sends the user to the system overlay-permission screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cleanCacheRemovesFilesInSubfolders() throws Exception {
+        ActivityPersonSetting settings = Robolectric.buildActivity(ActivityPersonSetting.class).setup().get();
+        File nested = writeCacheFile(new File(settings.getCacheDir(), "clips"), "deep.wav", 4096);
+        File top = writeCacheFile(settings.getCacheDir(), "top.wav", 4096);
+
+        settings.findViewById(R.id.tv_clean_cache).performClick();
+        // Clearing reaches into subfolders as well as the files directly in the cache directory.
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("缓存已清除", Toasts.latest());
+    }
 }
